When a mask has two ellipses in a row after a letter slot, the second one adds a slot that repeats digits, so the mask ends with a letter ellipsis followed by a digit one. The same happens after an alphanumeric ellipsis. An ellipsis that directly follows another ellipsis should continue it and keep its kind. Ellipses of the same kind in a row should therefore leave a single repeating slot in the mask's elements, including doubled digit ellipses, which give two today. A plain ellipsis anywhere else should still repeat digits.

MaskBuilder collects elements by appending to a list, and each of its add methods appends exactly one element without looking at what came before. That is fine for fixed characters and single slots. It is wrong for addEllipsis, which always appends j(SlotKind.DIGIT), even when the element just before it is a j built with SlotKind.LETTER or SlotKind.ALPHANUMERIC.

This case can be reached from a mask string. The parser looks at the last element: after e.d or e.g it calls addLetterEllipsis, after e.e or e.h it calls addAlphanumericEllipsis, and for everything else it calls addEllipsis. An ellipsis is none of those four elements, so a second ellipsis in a row always lands in addEllipsis, and the builder then falls back to digits.

Take a required letter slot followed by two ellipses. The calls are addLetter(true), addLetterEllipsis() and addEllipsis(). Under the present lines the elements become e.d, j(SlotKind.LETTER), j(SlotKind.DIGIT), so a mask whose author only ever mentions letters ends with a slot for digits. What applyMask makes of that last slot still has to be checked, but it probably either accepts digits where the mask never asks for them or never reaches the slot. In both cases the element list does not say what the mask says.

The builder is the right place to fix this, because it knows which kind of ellipsis it has just added. The parser could only find out by inspecting the j element, and nothing here shows a way to read the kind back from one. Checking whether the last element is a j would be enough for addEllipsis, but not for addLetterEllipsis and addAlphanumericEllipsis, which have to tell a matching kind from a different one. Comparing the last element with a freshly built j would rely on how j defines equality, and I would rather not depend on that.

So I keep the kind in the builder itself, in a nullable SlotKind named repeating. It holds the kind of the ellipsis that ends the elements, and it is null when the elements are empty or end with anything else. The risk with such a field is that one add method forgets to reset it. To avoid that, every element goes through one private append method, which adds the item and clears the field. Only appendEllipsis sets the field again, right after its own append.

With that in place, addEllipsis asks for an ellipsis of the kind in repeating, or of SlotKind.DIGIT when repeating is null. appendEllipsis returns early when the requested kind equals repeating. For the example above, addLetterEllipsis leaves repeating at SlotKind.LETTER, so addEllipsis requests LETTER and adds nothing. The elements are e.d, j(SlotKind.LETTER), and a third or fourth ellipsis changes nothing either.

Adding nothing is a deliberate choice. I could instead append a second j with the inherited kind, which would also get rid of the stray digit slot. But a slot that already repeats gains nothing from an identical slot right after it, and the formatter would only have one more element to step through. This has one effect beyond letters: addDigit(true) followed by two calls of addEllipsis gives e.c and two j(SlotKind.DIGIT) today, and will give e.c and one j(SlotKind.DIGIT). Code that counts the elements of such a mask would notice the difference.

The edges follow from the reset in append. If a fixed character stands between two ellipses, repeating is null again, so a plain ellipsis after it repeats digits just as it does now. The same holds for a plain ellipsis at the very start of a mask. An explicit ellipsis of a different kind, such as addLetterEllipsis right after a digit ellipsis, is still added, because the caller has named a kind that the previous slot does not cover. The escape handling in addFixedChar is not affected, since escaped is still set to false after the character is added.

The comments need to follow the behaviour. The class comment says that a plain ellipsis repeats digits, which will no longer hold directly after another ellipsis. On MaskScope, the three ellipsis methods have no description at all, and a caller who builds a mask step by step has to know that such a call may leave elements() unchanged. I document that on the interface, because it is part of the contract that the parser works against.

Tests should pin the exact lists. A letter slot with two ellipses gives one letter ellipsis, and an alphanumeric slot with three gives one alphanumeric ellipsis. A digit slot with two gives one digit ellipsis. A letter ellipsis, a fixed character and a plain ellipsis must still end in a digit ellipsis, which guards the reset. One more case should call addLetterEllipsis directly after a digit ellipsis and expect both, so that nobody later widens the early return to every kind.

@@ -26,6 +26,8 @@
     fun setInExtraction(value: Boolean)
     fun isEscaped(): Boolean
     fun setEscaped(value: Boolean)
+
+    /** The elements so far. An ellipsis that continues the one before it leaves them as they are. */
     fun elements(): List<e>
 
     /** A fixed character; [extracted] when it stands in { }. Ends an escape. */
@@ -33,17 +35,33 @@
     fun addDigit(required: Boolean)
     fun addLetter(required: Boolean)
     fun addAlphanumeric(required: Boolean)
+
+    /**
+     * An ellipsis that names no kind. Directly after another ellipsis it continues that one,
+     * whatever its kind, and adds nothing; anywhere else it repeats digits.
+     */
     fun addEllipsis()
+
+    /** An ellipsis that repeats letters. Directly after a letter ellipsis it adds nothing. */
     fun addLetterEllipsis()
+
+    /** An ellipsis that repeats letters and digits. Directly after one of its kind it adds nothing. */
     fun addAlphanumericEllipsis()
 }
 
-/** Collects a mask's elements; [buildElements] gives them. A plain ellipsis repeats digits. */
+/**
+ * Collects a mask's elements; [buildElements] gives them. A plain ellipsis repeats digits, unless
+ * it directly follows another ellipsis: then it continues that one. Ellipses of one kind in a row
+ * make a single element.
+ */
 class MaskBuilder : MaskScope {
     private val elements = ArrayList<e>()
     private var inInput = false
     private var inExtraction = false
     private var escaped = false
+
+    /** The kind of the ellipsis that ends [elements]; null when they are empty or end otherwise. */
+    private var repeating: SlotKind? = null
 
     fun buildElements(): List<e> = elements.toList()
 
@@ -56,16 +74,29 @@
     override fun elements(): List<e> = elements
 
     override fun addFixedChar(char: Char, extracted: Boolean) {
-        elements += e.b(char, extracted)
+        append(e.b(char, extracted))
         escaped = false
     }
 
-    override fun addDigit(required: Boolean) { elements += if (required) e.c else e.f }
-    override fun addLetter(required: Boolean) { elements += if (required) e.d else e.g }
-    override fun addAlphanumeric(required: Boolean) { elements += if (required) e.e else e.h }
-    override fun addEllipsis() { elements += j(SlotKind.DIGIT) }
-    override fun addLetterEllipsis() { elements += j(SlotKind.LETTER) }
-    override fun addAlphanumericEllipsis() { elements += j(SlotKind.ALPHANUMERIC) }
+    override fun addDigit(required: Boolean) { append(if (required) e.c else e.f) }
+    override fun addLetter(required: Boolean) { append(if (required) e.d else e.g) }
+    override fun addAlphanumeric(required: Boolean) { append(if (required) e.e else e.h) }
+    override fun addEllipsis() { appendEllipsis(repeating ?: SlotKind.DIGIT) }
+    override fun addLetterEllipsis() { appendEllipsis(SlotKind.LETTER) }
+    override fun addAlphanumericEllipsis() { appendEllipsis(SlotKind.ALPHANUMERIC) }
+
+    /** Adds [item]; an ellipsis before it can no longer be continued. */
+    private fun append(item: e) {
+        elements += item
+        repeating = null
+    }
+
+    /** Adds an ellipsis of [kind], unless the elements already end with one of that kind. */
+    private fun appendEllipsis(kind: SlotKind) {
+        if (repeating == kind) return
+        append(j(kind))
+        repeating = kind
+    }
 }
 
 /**
